The profile screen keeps showing the last signed-in user's details after that user has signed out. On every resume it asks for the current user, and when there is none it simply stops, so the avatar, names, status, phone, email and Facebook field all stay on screen. The add-card, add-coin and edit buttons also stay active and still open account screens for nobody. When no one is signed in, the profile should show an empty, neutral state with the placeholder avatar and no usable account buttons. When someone signs in again, the screen should come back fully.

Right now UpdateView reads Connection.getCurrentUser() into mUser. If that is null, it returns at once, and its comment says so: it "returns early and leaves the fields as they were". That would be harmless if the only call came right after onCreateView, because the text views would then still hold whatever the layout gave them. But UpdateView runs on every onResume and also from onActivityResult for Sgame.REFRESH_REQUEST. So the fragment is refreshed many times over its life, and the "nobody signed in" case can arrive after a real user has already been drawn into the views.

Here is a concrete case under the present lines. Suppose a user is signed in with username "alice", phone "123", an avatar URL and accountType "facebook". The first resume fills txtUserName with "alice", txtMobile with "123", txtFacebook with the display name, and hands the URL to mImageLoader. That user then signs out somewhere else in the launcher and comes back to this fragment. onResume calls UpdateView, mUser becomes null, and the method returns. "alice", "123", the Facebook name and the avatar all stay visible. The buttons still carry their click listener, so tapping btnProfileEdit still sends R.id.sgame_menu_account to the home activity, with no one signed in.

The cause is plain: the null branch does nothing to the views. The fix is to give that branch a real job. It should put the screen into a known signed-out state instead of leaving it as it happened to be. The signed-in branch should keep doing exactly what it does today and also undo anything the signed-out state switched off.

For the signed-out state I clear every text field the signed-in path writes: txtSlogan, txtUserName, txtDisplayName, txtMobile, txtEmail and txtFacebook, each set to an empty string. That matches how the file already clears txtFacebook for non-facebook accounts, with setText(""). I set ivAvatar to R.drawable.sgame_avatar_none, the same placeholder the signed-in path uses when the avatar URL is empty. So a signed-out profile looks like a profile with nothing filled in, and it needs no new resources. I deliberately don't introduce placeholder strings such as "not signed in". That would need string resources the layout may not have, and the task is about not leaking stale data, not about new wording.

The three buttons are the other half. Today they are locals in onCreateView, so UpdateView cannot reach them. I turn btnAddCard, btnAddCoin and btnEdit into fields next to the text views and assign them in onCreateView as before, still setting this as the listener. A small helper, SetAccountButtonsEnabled, switches all three together. The signed-out state calls it with false, and the end of the signed-in path calls it with true. The true call matters: without it, a sign-out followed by a sign-in would leave the buttons disabled forever, because nothing else re-enables them. I capitalise the new method names to match UpdateView and the DisplayImage call already in the file, rather than introduce a second naming style.

I considered hiding the buttons or the whole frame instead of disabling them. Hiding would change the layout's geometry, and I don't know how the rows in sgame_profile are arranged or whether they have separate labels. Disabling is visible, keeps the layout stable and needs nothing beyond Button.setEnabled. I also considered navigating away from the profile, for example to a sign-in screen, when no user is found. But this fragment has no knowledge of such a screen. It only knows the three side-navigation ids it already uses, so inventing a destination would be guessing.

onClick gets a matching check. Disabled buttons normally don't deliver clicks, but onClick is a public listener method and the decision belongs next to the navigation call. So the navigation condition becomes menuId != View.NO_ID and mUser != null. mUser is already reassigned in UpdateView before the early return, so after a sign-out it really is null. That means the check reflects the state the screen is showing, not a user remembered from an earlier refresh. I also correct the comment above the switch, which today only speaks of unknown views navigating nowhere.

The header comment at the top of the class describes UpdateView as filling the fields from Connection.getCurrentUser(). Once the null branch clears the screen, that description is incomplete, so I extend it to say the fields are cleared and the buttons disabled when nobody is signed in. The comment inside UpdateView about returning early and leaving the fields alone becomes false, so I rewrite it too.

Under the new lines, the example above goes like this. The first resume with "alice" signed in fills the fields exactly as before and enables all three buttons. They were enabled by default anyway, so nothing visible changes for a signed-in user. After sign-out, the next resume finds mUser null and calls ShowSignedOut. All six text views now read "", the avatar shows sgame_avatar_none, the buttons are disabled, and a programmatic onClick on btnProfileEdit sends nothing. If "bob" then signs in with accountType "google", the next resume fills his fields, clears txtFacebook because the account is not facebook, shows his avatar or the placeholder, and re-enables the buttons.

One edge case I cannot fully close here is the asynchronous avatar. mImageLoader.DisplayImage probably loads in the background. If a sign-out happens while a download for the previous user is still running, the loader may still paint that image into ivAvatar after the placeholder has been set. Whether the loader cancels or checks a pending request for the same ImageView still has to be checked in ImageLoader. I leave it alone rather than guess at its API. The text fields and buttons, which are the bulk of the stale data, are handled synchronously.

The change still relies, as the file already does, on onCreateView having found the views before UpdateView runs. The new helper touches only views assigned there, so it adds no new assumption. Nothing visible to other classes changes shape. ProfileView is still a no-argument Fragment created by the home activity. It still implements OnClickListener, and an instanceof check against it still holds. UpdateView keeps its name and package-level access, and mRequestHandler and mHandler are untouched.

A test should pin both transitions. With Connection.getCurrentUser() returning a user, probably by signing one in through whatever test hook the launcher tests already use, a resume should fill the fields and leave the three buttons enabled. With the current user cleared, another resume should leave every text view empty, the buttons disabled, and a direct onClick on the edit button should not reach onSideNavigationItemClick. A final sign-in and resume should re-enable the buttons, which guards against the one-way disable I worried about above.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile (avatar, status, names, phone, email and a Facebook field) and
  * routes three buttons to other side-navigation screens. UpdateView fills the fields from
- * Connection.getCurrentUser(). It runs on every onResume and when a REFRESH_REQUEST result comes
+ * Connection.getCurrentUser(), and when nobody is signed in it clears them, shows the placeholder
+ * avatar and disables the three buttons. It runs on every onResume and when a REFRESH_REQUEST result comes
  * back, so it relies on onCreateView having already found the views. mRequestHandler forwards
  * non-success replies and failures to mHandler as ERROR_MSG messages, which SgameHandler handles.
  */
@@ -50,6 +51,10 @@
     TextView txtFacebook;
     TextView txtMobile;
     TextView txtEmail;
+    
+    Button btnAddCard;
+    Button btnAddCoin;
+    Button btnEdit;
     
     ImageView ivAvatar;
     ImageLoader mImageLoader;
@@ -107,13 +112,13 @@
         this.txtMobile         = (TextView)   mFrame.findViewById(R.id.tvProfileMobile);
         this.txtEmail          = (TextView)   mFrame.findViewById(R.id.tvProfileEmail);
         
-          Button btnAddCard = (Button)   mFrame.findViewById(R.id.btnProfileAddCard);
+        this.btnAddCard = (Button)   mFrame.findViewById(R.id.btnProfileAddCard);
         btnAddCard.setOnClickListener(this);
         
-        Button btnAddCoin = (Button)   mFrame.findViewById(R.id.btnProfileAddCoin);
+        this.btnAddCoin = (Button)   mFrame.findViewById(R.id.btnProfileAddCoin);
         btnAddCoin.setOnClickListener(this);
         
-        Button btnEdit = (Button)   mFrame.findViewById(R.id.btnProfileEdit);
+        this.btnEdit = (Button)   mFrame.findViewById(R.id.btnProfileEdit);
         btnEdit.setOnClickListener(this);
             
           return mFrame;
@@ -121,10 +126,14 @@
       
     void UpdateView()
     {
-        // With no signed-in user it returns early and leaves the fields as they were.
+        // With no signed-in user the previous user's details are cleared and the account buttons
+        // are disabled, so a signed-out screen never keeps showing someone else's profile.
         mUser = Connection.getCurrentUser();
         if(mUser == null)
+        {
+            ShowSignedOut();
             return;
+        }
         
         txtSlogan.setText(mUser.slogan);
         txtUserName.setText(mUser.username);
@@ -146,6 +155,34 @@
             this.txtFacebook.setText(mUser.displayname);
         else
             this.txtFacebook.setText("");
+        
+        // A signed-out state may have disabled the buttons earlier, so they are switched back on.
+        SetAccountButtonsEnabled(true);
+    }
+    
+    void ShowSignedOut()
+    {
+        // Every field the signed-in path writes is emptied, and the avatar falls back to the same
+        // placeholder used for users without an avatar URL.
+        txtSlogan.setText("");
+        txtUserName.setText("");
+        txtDisplayName.setText("");
+        
+        this.ivAvatar.setImageResource(R.drawable.sgame_avatar_none);
+        
+        this.txtMobile.setText("");
+        this.txtEmail.setText("");
+        this.txtFacebook.setText("");
+        
+        // Cards, coins and account editing all need a signed-in user.
+        SetAccountButtonsEnabled(false);
+    }
+    
+    void SetAccountButtonsEnabled(boolean enabled)
+    {
+        this.btnAddCard.setEnabled(enabled);
+        this.btnAddCoin.setEnabled(enabled);
+        this.btnEdit.setEnabled(enabled);
     }
 
     @Override
@@ -160,7 +197,8 @@
     @Override
     public void onClick(View v)
     {
-        // NO_ID stays in place for any unknown view, so such clicks navigate nowhere.
+        // NO_ID stays in place for any unknown view, so such clicks navigate nowhere. Without a
+        // signed-in user no button navigates either.
         int menuId = View.NO_ID;
         
         switch(v.getId())
@@ -181,7 +219,7 @@
             break;
         }
         
-        if(menuId != View.NO_ID)
+        if(menuId != View.NO_ID && mUser != null)
         {
             // The navigation target comes from Sgame.getMainActivity() rather than this fragment's
             // own activity, cast to SgameHomeActivity.
